A bridge forwards everything its source device receives to the destination device, such as NTRIP corrections to the GNSS board, but nothing shows whether it actually works. When the destination device is not registered, each piece of data is dropped silently. A caller cannot tell a bridge that delivers from one that has gone quiet, or from one that keeps losing data. Each bridge should report how many pieces of data it delivered, how many it dropped for lack of a destination, and when it last delivered. A caller should also be able to reset those figures.

The bridge's work happens in the anonymous observer that `bind` registers on the source server. For every stream notification it first checks that the stream comes from the source device. It then asks the registry for the destination device. If the registry returns one, it wraps the content in a `ByteWrapper` and calls `blockWrite`. If `reqRegistryDevice` returns null, the `if (dst != null)` block is skipped and the data vanishes, with no trace anywhere. The bridge itself holds only the two encoded addresses, so it has no state at all about what it has done.

That matters for the case the class comment names. Corrections that stop reaching the GNSS board degrade the fix quietly. The usual cause is probably a destination that is briefly unregistered, since the lookup happens per piece of data precisely so that re-registration is tolerated. Someone diagnosing this has no way to ask the bridge whether it is forwarding, and no way to learn whether the destination lookup is failing.

I want three figures kept on the bridge. The first counts pieces of data written to the destination. The second counts pieces of data from the right source device that were dropped because no destination was registered. The third is the wall-clock time of the last successful write. Data from other devices on the same server is filtered out before any of this, and it is not counted at all, because it was never meant for the bridge. Counting it as missed would make the figures meaningless on a busy server.

The counters are updated from the observer callback, which the server probably invokes on its own thread, while the getters are read by whatever monitors the bridge. So I use `AtomicLong` for the two counts and a volatile long for the timestamp. That needs one new import from the standard library. I considered keeping the figures in the registry, since it already maps keys to bridges. But the bridge is the only place that knows whether a lookup succeeded, and keeping them on the object that does the work avoids any new coupling. The success count and timestamp are updated after `blockWrite` returns, so a write that throws is not counted as delivered. The timestamp stays 0 until the first delivery, and the getter's comment says so.

A caller watching a bridge over time wants rates more than lifetime totals. I therefore add a reset that zeroes both counts and the timestamp. `unBind` and `bind` deliberately leave the figures alone. A bridge that the registry rebinds when its source server re-registers should keep its history, and the registry does exactly that when the source key matches. Resetting on rebind would hide precisely the gap someone is looking for.

Nothing callers do today changes. The constructor, `getKey`, `getSrcServer`, `bind` and `unBind` keep their signatures and behaviour. The observer still returns early for foreign devices and still writes the same wrapper to the same destination. The only public additions are new getters and the reset. The wire data and the bridge key format are untouched.

Take a bridge built as "SSM_A","DEV" to "SSM_B","DEV". A stream from device "DEV" arrives while the destination is registered. Today it is written and nothing else happens. Afterwards it is written, the forwarded count becomes 1, and the last-forward time becomes the current millis. If the destination is not registered, today the data is silently dropped. Afterwards it is still dropped, but the missed count becomes 1 and the forwarded count stays 0. A stream from device "OTHER" changes nothing in either version. A test in the registry test should pin down each of these cases. It should drive a notification through the bound observer with and without a destination registered, and check both counts and the timestamp. A further test should check that a reset returns all three figures to 0.

@@ -8,6 +8,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Passes what a source device receives to a destination device, e.g. NTRIP corrections to the
  * GNSS board. Each end is "server,device"; the key is "src-dst".
@@ -15,6 +17,9 @@
 public class SensorServerBridge {
     private String srcAddress;
     private String dstAddress;
+    private final AtomicLong forwardedCount = new AtomicLong();
+    private final AtomicLong missedCount = new AtomicLong();
+    private volatile long lastForwardTime;
 
     public SensorServerBridge(String srcServer, String srcDevice, String dstServer, String dstDevice) {
         this.srcAddress = Generator.encodeBridgeAddress(srcServer, srcDevice);
@@ -50,6 +55,10 @@
                     ByteWrapper wrapper = new ByteWrapper();
                     wrapper.setBytes(stream.getContent());
                     dst.blockWrite(wrapper);
+                    forwardedCount.incrementAndGet();
+                    lastForwardTime = System.currentTimeMillis();
+                } else {
+                    missedCount.incrementAndGet();
                 }
             }
         });
@@ -58,4 +67,34 @@
     public void unBind(SensorServer srcServer) {
         srcServer.unBindDeviceObserver(getKey());
     }
+
+    /**
+     * Number of pieces of data from the source device written to the destination device.
+     */
+    public long getForwardedCount() {
+        return forwardedCount.get();
+    }
+
+    /**
+     * Number of pieces of data from the source device dropped because no destination device was registered.
+     */
+    public long getMissedCount() {
+        return missedCount.get();
+    }
+
+    /**
+     * Time in milliseconds of the last write to the destination device, or 0 if nothing was forwarded yet.
+     */
+    public long getLastForwardTime() {
+        return lastForwardTime;
+    }
+
+    /**
+     * Clears the forwarding figures; binding and unbinding keep them.
+     */
+    public void resetStatistics() {
+        forwardedCount.set(0);
+        missedCount.set(0);
+        lastForwardTime = 0;
+    }
 }
